Right now the emoji filter checks the entire source it is given, not just the range between start and end that is actually being inserted. If an emoji sits outside that range, ordinary text gets rejected by mistake.

The filter also throws away the whole chunk whenever any part of it matches. Pasting or committing text that mixes words and one emoji therefore inserts nothing, and the user loses everything they meant to enter.

Wanted: only the inserted range is checked, only the emoji are dropped, the rest of the text arrives with its styling intact, and the toast still appears when something was removed.

The filter hands the full source to containsEmoji, which runs EMOJI_PATTERN.matcher(str).find() over every character of it. If there is a match, the filter shows the toast and returns "", and otherwise it returns null. The comment above filter says both behaviours are deliberate: the whole sequence is tested, and a mixed paste inserts nothing. Both are faults against how an InputFilter is actually called.

The first fault is the range. The framework passes source together with start and end, and only source.subSequence(start, end) is the text going into dest. The arguments exist because callers such as Editable.replace can pass a larger sequence with a slice of it selected. Scanning all of source means an emoji before start or after end makes the filter reject text that contains no emoji at all.

The second fault is that returning "" replaces the whole inserted range with nothing. Every caller in this app pairs the filter with MaxLengthInputFilter on a reason or appeal text box. In those fields a user who pastes a sentence containing one smiley loses the entire sentence. The toast says emoji are not supported, but the effect is that nothing is supported for that paste.

Examples make this concrete. Take source "hi😀" with start 0 and end 4, since the emoji is a surrogate pair. Today the whole source matches, the toast shows, and "" is returned, so nothing is inserted. After the fix the region 0..4 still matches, the toast still shows, and "hi" is returned. Now take source "😀abc" with start 2 and end 5, where only "abc" is being inserted. Today the match at 0..2 makes the filter drop "abc" and show the toast. After the fix the region 2..5 has no match, null is returned, "abc" is accepted and no toast appears.

For detection I give containsEmoji the start and end and use Matcher.region(start, end) on the original source. That avoids allocating a substring on the common path, where every keystroke is ordinary text and null must come back cheaply. Default region bounds are anchoring and opaque. The pattern has no anchors or lookaround, so matching inside the region behaves the same as matching the substring. I also return null straight away when start >= end, because a pure deletion has nothing to check.

For removal I build a SpannableStringBuilder from source, start and end. That constructor copies the spans covering the range, so if source is Spanned the result keeps its composing and style spans, which is what the InputFilter contract asks for. I then match over the builder's string, collect every match range into a list, and delete the ranges from last to first. Deleting back to front keeps the earlier offsets valid. Deleting while a matcher still walks the same text would break it. SpannableStringBuilder.delete moves or shrinks the spans as it goes. When source was not Spanned I return a plain String, so a caller passing plain text gets plain text back. This needs imports for SpannableStringBuilder, Matcher, List and ArrayList.

I consider and reject one alternative: calling replaceAll on a String and returning it. That would lose the spans, and with an IME composing region the composing span would vanish mid-word. Keeping the reject-everything approach and only narrowing the range fixes the false positives but leaves the lost paste in place.

Edge cases. Input that is all emoji now yields an empty result, the same zero-length insertion as today's "", with the toast, so pure emoji typing behaves as before. A keycap sequence such as 1 followed by U+FE0F and U+20E3 is matched whole by the pattern and removed whole, so no stray selector is left behind. With IMEs that recommit the whole composing word, the word comes back minus its emoji, which is the intended result. showEmojiToast and its message stay unchanged, and the toast still fires once per filtered insertion. The no-argument constructor and EMOJI_PATTERN keep their signatures, so the three dialog call sites compile and construct the filter as before. The header comment and the filter's javadoc describe the old drop-everything behaviour, so both have to be rewritten.

A test should pin down four cases. Mixed text returns the text without the emoji. A clean slice of a source that has an emoji outside start..end returns null. A Spanned source keeps a span placed on the non-emoji characters. An all-emoji insertion returns a zero-length sequence.

@@ -1,16 +1,21 @@
 /*
  * Blocks emoji in text input: as an InputFilter it tests each inserted chunk against
- * EMOJI_PATTERN, and when anything matches it discards the whole chunk and shows a toast.
+ * EMOJI_PATTERN, and when anything matches it removes the matched emoji, keeps the rest of
+ * the chunk and shows a toast.
  */
 package com.zaltatro.moe.common;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.zaltatro.framework.component.utils.ToastUtils;
 import com.zaltatro.moe.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiInputFilter implements InputFilter {
@@ -47,19 +52,19 @@
     }
 
     /**
-     * The whole source sequence is tested, not only start to end. An empty string discards the
-     * entire insertion, so a paste mixing text and emoji inserts nothing, while null accepts the
-     * input unchanged.
+     * Only the inserted range from start to end is tested. When it contains emoji, the range is
+     * returned with the emoji removed and spans kept if source is Spanned, so a paste mixing
+     * text and emoji still inserts the text; null accepts the input unchanged.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                int dstart, int dend) {
-        if (containsEmoji(source)) {
-            showEmojiToast();
-            return "";
+        if (start >= end || !containsEmoji(source, start, end)) {
+            return null;
         }
 
-        return null;
+        showEmojiToast();
+        return removeEmoji(source, start, end);
     }
 
     private void showEmojiToast() {
@@ -68,8 +73,25 @@
         }
     }
 
-    private static boolean containsEmoji(CharSequence str) {
-        return EMOJI_PATTERN.matcher(str).find();
+    private static boolean containsEmoji(CharSequence str, int start, int end) {
+        return EMOJI_PATTERN.matcher(str).region(start, end).find();
+    }
+
+    private static CharSequence removeEmoji(CharSequence source, int start, int end) {
+        SpannableStringBuilder result = new SpannableStringBuilder(source, start, end);
+        Matcher matcher = EMOJI_PATTERN.matcher(result.toString());
+        List<int[]> ranges = new ArrayList<>();
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            result.delete(range[0], range[1]);
+        }
+        if (source instanceof Spanned) {
+            return result;
+        }
+        return result.toString();
     }
 
 }
